A black-list message can repeat the same MAC, and often has no matching portal MAC-first records. Today every repeated MAC is handled again: the local endpoint cache is cleared once per occurrence, and the MAC is looked up again in its batch. When two occurrences fall into different batches, the same record id is collected twice and passed twice to both deletes. When nothing matches, both the database and the cache are still asked to delete an empty list. Each distinct MAC should be handled once, each record id deleted once, and an empty result should do no delete work.

The consumer walks the first getMacCount entries of the message by index. It logs each one and clears the local endpoint cache for it. Then, if the message is black, it splits the same entries into batches of BATCH_SIZE, asks PortalMacFirstDaoImpl for the ids of each batch, and appends them all to one ArrayList. That list goes first to the database DAO's deleteList and then to the cache DAO's deleteList. Nothing along this path looks at whether a MAC or an id has already been seen, and nothing checks whether the id list holds anything.

That causes two problems. The first is repetition. A message whose mac list holds the same address twice clears the same cache entry twice and logs it twice. Worse, if the two occurrences land in different batches, the same record id is probably returned by both lookups. Take 150 MACs with one address at positions 0 and 120: the first batch covers entries 0 to 99 and the second covers 100 to 149, padded with the empty string. Both queries match the same portal row, so its id appears twice in result. Both deleteList calls then receive a duplicated id. The logged "portalMacId size" also overstates how many records are involved. The second problem is the common case of a black message with no portal MAC-first records. Today that still ends in deleteList with an empty list on both DAOs. That is a pointless round trip at best, and at worst an empty IN clause that the store has to tolerate.

My fix is to settle the set of MACs once, at the start of consumeDmq. A small private helper walks the first getMacCount entries, exactly as the loop does today, and collects them into a LinkedHashSet. It returns them as a list in first-seen order. The cache-clearing loop iterates over that list, and the same list is handed to deletePortalMac and on to getPortalMacIds. So the entries that are cleared and the entries that are looked up stay identical by construction, instead of being read twice through different accessors (getMac(i) and getMacList().subList). getPortalMacIds collects ids into a LinkedHashSet too. Even if distinct MACs were ever to map to the same row, each id is still deleted once. Order is kept so the ids reach the DAOs in the order the batches produced them. deletePortalMac returns early, with a log line, when the id list is empty.

I considered doing the de-duplication only inside getPortalMacIds and leaving the cache loop alone. That would fix the DAO side, but the loop would still clear and log the same MAC repeatedly, and the two halves of the method would keep working from different views of the message. Computing the list once and passing it down is simpler and keeps them consistent. I do not normalise case or separators. The code gives no sign of which MAC format the cache and the DAO expect, and changing the key would be a behaviour change beyond this fix. I also leave the padding value and BATCH_SIZE alone, so each query still gets the same shape of batch as before.

A few edge cases. An empty message or a message with getMacCount of zero gives an empty distinct list. getPortalMacIds then returns an empty list immediately, without calling splitListWithPadding on an empty input. deletePortalMac then skips both deletes. Delete and unidentify messages still return before any of this runs. Non-black messages still clear the cache, now once per distinct MAC, and still never touch the portal records, because the getIsBlack check in deletePortalMac comes first and is unchanged. The database delete still runs before the cache delete, and both still receive the same list.

Some effects are visible from outside. For a message with repeated MACs, the per-MAC "endPoint modify" line and the cache clear now happen once per distinct MAC rather than once per entry. The summary log line keeps its text, but its "terminalMac size" becomes the distinct count rather than getMacCount, and its "portalMacId size" becomes the distinct id count. A black message that matches nothing now logs that there is nothing to delete and makes no DAO delete calls.

The class header comment says the cache is cleared for each listed MAC and that the ids are simply removed. I will adjust it to say each distinct MAC is handled once and that deletion is skipped when no id is found, so it stays accurate.

Examples. A black message with macs [A, A] and one matching record p1: today the cache for A is cleared twice; the single batch probably yields p1 once, and deleteList gets [p1]. After the fix, A is cleared once and deleteList still gets [p1]. A black message with macs [B] and no records: today both DAOs receive deleteList([]); after the fix neither is called.

A test should pin down several things: that a repeated MAC triggers one clearEndpointLocalCache call, that duplicate ids across batches reach each deleteList only once and in first-seen order, and that an empty id result leads to no deleteList call on either DAO. It should also check that a non-black message still clears the cache and never queries or deletes portal records.

@@ -1,9 +1,10 @@
 /*
  * Consumes endpoint-model queue messages about MAC addresses. For every message except delete and
- * unidentify operations, it clears the local endpoint cache entry for each listed MAC under the
- * message's tenant. When the message marks the endpoints as black, it then looks up the matching
- * portal MAC-first record ids in batches and removes those ids from the database DAO and then from
- * the cache DAO. The DAOs are fetched from BeanFactory on each call rather than held in fields.
+ * unidentify operations, it clears the local endpoint cache entry for each distinct listed MAC under
+ * the message's tenant. When the message marks the endpoints as black, it then looks up the matching
+ * portal MAC-first record ids in batches and removes each distinct id from the database DAO and then
+ * from the cache DAO; when no id is found, no delete is issued. The DAOs are fetched from BeanFactory
+ * on each call rather than held in fields.
  */
 package com.huawei.secospace.radius.util;
 
@@ -17,7 +18,9 @@
 import com.huawei.campus.radiusserver.spi.dmq.consumer.DmqConsumerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,40 +45,56 @@
             || macBlackList.getOperType().equals(EndpointModelDmq.EndpointModelMsg.OperationType.unidentify)) {
             return;
         }
-        for (int i = 0; i < macBlackList.getMacCount(); i++) {
-            String mac = macBlackList.getMac(i);
+        List<String> macs = getDistinctMacs(macBlackList);
+        for (String mac : macs) {
             log.info("endPoint modify, terminalMac {}, isBlock {}", LogFormatter.anonymousStr(mac),
                 macBlackList.getIsBlack());
             // Runs whether or not the message marks the MAC as black; only the portal record
             // removal below depends on that flag.
             EndpointMgrResServiceImpl.getInstance().clearEndpointLocalCache(macBlackList.getTenantId(), mac);
         }
-        deletePortalMac(macBlackList);
+        deletePortalMac(macBlackList, macs);
     }
 
-    private void deletePortalMac(EndpointModelDmq.EndpointModelMsg macBlackList) {
+    private void deletePortalMac(EndpointModelDmq.EndpointModelMsg macBlackList, List<String> macs) {
         if (!macBlackList.getIsBlack()) {
             return;
         }
-        List<String> ids = getPortalMacIds(macBlackList);
+        List<String> ids = getPortalMacIds(macBlackList, macs);
+        if (ids.isEmpty()) {
+            log.info("no portalMacId found for {} terminalMac, nothing to delete", macs.size());
+            return;
+        }
         // The same id list is deleted from the persistent store first and then from the cache.
         BeanFactory.getBean(PortalMacFirstDaoImpl.class).deleteList(ids);
         BeanFactory.getBean(PortalMacFirstCacheDaoImpl.class).deleteList(ids);
     }
 
-    private List<String> getPortalMacIds(EndpointModelDmq.EndpointModelMsg macBlackList) {
-        List<String> result = new ArrayList<>();
-        // Only the first getMacCount entries of the list are used. They are split into batches of
-        // BATCH_SIZE, with an empty string given as the padding value, and the ids found for every
-        // batch are merged into one list.
-        List<List<String>> partList =
-            SplitUtil.splitListWithPadding(macBlackList.getMacList().subList(0, macBlackList.getMacCount()),
-                BATCH_SIZE, "");
+    private List<String> getPortalMacIds(EndpointModelDmq.EndpointModelMsg macBlackList, List<String> macs) {
+        if (macs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        // The distinct MACs are split into batches of BATCH_SIZE, with an empty string given as the
+        // padding value, and the ids found for every batch are merged, each id kept only once in the
+        // order it was first found.
+        List<List<String>> partList = SplitUtil.splitListWithPadding(macs, BATCH_SIZE, "");
         for (List<String> macList : partList) {
             result.addAll(BeanFactory.getBean(PortalMacFirstDaoImpl.class).
                     getIdsByTenantIdAndTerminalMacs(macBlackList.getTenantId(), macList));
         }
-        log.info("terminalMac size = {}, portalMacId size = {}", macBlackList.getMacCount(), result.size());
-        return result;
+        log.info("terminalMac size = {}, portalMacId size = {}", macs.size(), result.size());
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Collects the first getMacCount MACs of the message in their original order, each one only once.
+     */
+    private List<String> getDistinctMacs(EndpointModelDmq.EndpointModelMsg macBlackList) {
+        Set<String> macs = new LinkedHashSet<>();
+        for (int i = 0; i < macBlackList.getMacCount(); i++) {
+            macs.add(macBlackList.getMac(i));
+        }
+        return new ArrayList<>(macs);
     }
 }
